DocFeedView's construction is harder to follow than it needs to be. Its views and collaborators are declared in one place and assigned in another, constructor arguments are copied into fields only to be passed on once, and the adapter flag is stored although nothing reads it after construction. A reader has to match two lists to learn what the class really holds.

Tidy this up so that each piece of state is stated once and only state that is needed is kept. Behaviour must not change: same constructor, same setup order, and the adapter still starts with a false flag and receives every later change.

The class declares `activity`, `netService`, `contentView`, `refreshLayout` and the rest as bare typed properties, and the `init` block then opens with a run of assignments that fills them in. None of those assignments depends on a branch or on setup work done in between, so the split buys nothing. It means every property appears twice, and the order in which they depend on each other is only visible in `init`, away from the declarations.

Some of the properties are also not real state. `netService` and `connectionService` are copied from `mNetService` and `mConnectionService` and then handed to the `DocFeedPresenter` constructor. `layoutManager` is created and assigned to `recyclerView` on the next line, and the recycler view holds it from then on. All three are private, so any other use would have to be inside this class and would fail to compile once the property is gone.

`adapterFlag` is the most misleading one. It starts as false, `init` passes it to `adapter.setFlag`, and `setAdapterFlag` writes it and then calls `adapter.setFlag(flag)` directly. The only read happens during construction, when no caller can have changed the value yet, so it is always false at that point. The stored copy suggests that this view consults the flag later, which it does not.

I will give each remaining property its initialiser at the declaration, pass the two services straight from the constructor parameters to the presenter, build the layout manager where it is assigned, and pass a literal false to the adapter in `init`. The obvious alternative is to turn the constructor parameters into private properties. That would either spread the `mContext` style of name through the class or rename the parameters, and a rename could break a Kotlin caller that uses named arguments. Leaving the constructor exactly as it is avoids the question. The Java popup that creates this view passes its four arguments by position, and it keeps compiling unchanged.

Kotlin runs property initialisers and `init` blocks in textual order, so the order of the declarations now matters. `contentView` has to come after `activity`, the three `findViewById` results after `contentView`, `emptyMediator` after `emptyView` and `refreshLayout`, and `presenter` after `emptyMediator`. This is the same sequence that `init` follows today. The presenter receives `this` while the object is still being built, as it already does. Its creation now precedes the null initialisers of `updateTimer` and `token`, but the callback it is given exists to stop `refreshLayout`, which is ready by then, so I see no new hazard. The comment about the callback moves with the presenter.

Two examples show that the flag behaves the same. On construction, the present code passes `adapterFlag`, which is false, to `adapter.setFlag`; the new code passes false at the same point, after `presenter.setAdapter(adapter)` and before `adapter.setRecyclerView(recyclerView)`. On `setAdapterFlag(true)`, the present code stores true and then calls `adapter.setFlag(true)`; the new code makes only that call. The adapter sees false and then true in both cases.

I am leaving `updateTimer` alone even though it also looks like a write-only property. Its comment says that each `refreshDelayed` call replaces it with a new task, and `TimeCallback` may hold its task only weakly. If so, this property is what keeps the task alive until the delay ends. That would have to be checked first, and it is a separate matter from how the view is constructed.

A test with a mocked `IRingAdapter` should pin down that construction calls `setFlag(false)` once, before `setRecyclerView`, and that `setAdapterFlag(true)` produces exactly one further call with true. It is also worth asserting that the recycler view ends up with a `DocsLinearLayoutManager` and the adapter that was passed in. Everything else is covered by the compiler, since a property used before its initialiser in the same class body is rejected.

@@ -37,43 +37,25 @@
             mAdapter: IRingAdapter,
             mConnectionService: ConnectionService) : FeedsUICallback {
 
-    private val activity: FragmentActivity
-    private val netService: NetService
-    private val contentView: View
-    private val refreshLayout: SmartRefreshLayout
-    private val recyclerView: RecyclerView
-    private val emptyView: EmptyView
-    private val emptyMediator: EmptyMediator
-    private val layoutManager: DocsLinearLayoutManager
-    private val presenter: DocFeedPresenter
-    private val adapter: IRingAdapter
+    private val activity: FragmentActivity = mContext
+    private val adapter: IRingAdapter = mAdapter
+    private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.doc_feed_list, null, false)
+    private val refreshLayout: SmartRefreshLayout = contentView.findViewById(R.id.list_refresh_layout)
+    private val recyclerView: RecyclerView = contentView.findViewById(R.id.list_recycler_view)
+    private val emptyView: EmptyView = contentView.findViewById(R.id.list_no_data_tip)
+    private val emptyMediator: EmptyMediator = EmptyMediator(activity, emptyView, refreshLayout)
+    // Receives this view as its callback, so the presenter's finishRefresh calls end up
+    // stopping refreshLayout.
+    private val presenter: DocFeedPresenter = DocFeedPresenter(activity, mNetService, RingFeedParse(), emptyMediator, this, mConnectionService)
 
-    private val connectionService: ConnectionService
     // Each refreshDelayed call replaces this with a new task.
     private var updateTimer: TimeCallback.TimerTask<Int>? = null
-
-    // Starts false and is pushed to the adapter during init.
-    private var adapterFlag: Boolean = false
 
     // Changed only by loadWithListener.
     var token: String? = null
         private set
 
     init {
-        activity = mContext
-        netService = mNetService
-        adapter = mAdapter
-        connectionService = mConnectionService
-        contentView = LayoutInflater.from(activity).inflate(R.layout.doc_feed_list, null, false)
-        refreshLayout = contentView.findViewById(R.id.list_refresh_layout)
-        recyclerView = contentView.findViewById(R.id.list_recycler_view)
-        emptyView = contentView.findViewById(R.id.list_no_data_tip)
-        emptyMediator = EmptyMediator(activity, emptyView, refreshLayout)
-
-        // Receives this view as its callback, so the presenter's finishRefresh calls end up
-        // stopping refreshLayout.
-        presenter = DocFeedPresenter(activity, netService, RingFeedParse(), emptyMediator, this, connectionService)
-
         val header = DocFeedRefreshHeader(activity)
         header.setBackgroundColor(activity.resources.getColor(R.color.common_bg_darker))
         refreshLayout.setRefreshHeader(header)
@@ -89,14 +71,14 @@
 
         emptyView.visibility = View.GONE
         emptyView.config = DocFeedViewEmptyConfig(activity).emptyConfig()
-        layoutManager = DocsLinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = DocsLinearLayoutManager(activity)
         recyclerView.adapter = adapter
         // Hands the adapter over during construction, before any load can start, since the
         // presenter's result handlers dereference it.
         presenter.setAdapter(adapter)
 
-        adapter.setFlag(adapterFlag)
+        // The flag starts false; setAdapterFlag passes on every later change.
+        adapter.setFlag(false)
 
         adapter.setRecyclerView(recyclerView)
         // State 0 is set before the first load; retry sets the same state again before it reloads.
@@ -154,8 +136,7 @@
     }
 
     fun setAdapterFlag(flag: Boolean) {
-        this.adapterFlag = flag
-        // Applied to the adapter immediately, as well as stored.
+        // Applied to the adapter immediately; this view keeps no copy.
         adapter.setFlag(flag)
     }
 
